A caller that offers filter fields while the user is typing can only ask for every accessible field, optionally narrowed by value type or type name. It has to match the typed text itself afterwards, against whatever name it knows, so a field also stored under an alias is easily missed. Let callers of the categorized field service implementation pass the beginning of a field name and get only the accessible fields stored under a matching name or alias. It should combine with both existing kinds of narrowing. Without such text, results must stay as they are today.

Both getAccessibleFilterFields overloads start from getFields, and getFields always reads from the root of the prefix tree. It creates a prefix iterator, never moves it, and collects all descendant values that pass the predicate. The overloads can then narrow the result only by a property of the prototype's type. Nothing in these signatures lets a caller say which names are of interest, although the fields sit in a structure that is keyed by name.

Completion and similar callers therefore probably do the name matching on the returned fields. That is awkward for a reason the present comment in getFields states: a field stored under several aliases appears once per alias, and distinct keeps one entry each. After distinct and the mapping to it.field, the key under which a node was found is gone. A caller cannot tell from the result that a field was also reachable under another name, so the matching belongs in the place where the keys are still known.

The natural solution is to move the iterator along the typed text before collecting. The move call takes a char iterable from charIterableFactory and returns false when the text is not a path in the tree. The existing comment says that the descendants cover the whole tree because the iterator is never moved, so after a move the descendants should be those below the reached node. I rely on that reading of getDescendantValues, and a test has to confirm it.

The alternative is to leave getFields alone and add a startsWith filter next to the valueType filter. It looks smaller, but it would compare against one name per field and lose the aliases, and it would also evaluate the predicate for every node first. That predicate queries the user's permitted project fields, so it is not free. Moving first limits the check to nodes under the typed text.

There is one subtle case. When the text is a complete name, the field hangs at the node that is reached, not below it. I do not want to assume that getDescendantValues includes the starting node, so I collect getValues for the reached node as well and then add the descendants. Both go into a LinkedHashSet, so a field found twice is kept once, and the fields stored at the reached node come first. The cast to CustomFieldNode on the getValues side is safe, because the predicate returns false for every other node type.

Take a tree where the user may read three filterable fields, Priority, Project size and Due date, each stored under its own name. Today a call with a null String valueType and includeNonFilterFields set to false returns all three, and there is no way to ask for less by name. With the name prefix "Pr" the iterator moves to that node, and the result is Priority and Project size. With the prefix "Priority" the node itself holds the field, getValues supplies it, and the result is Priority alone.

For a prefix such as "Zz", which is no path in that tree, move returns false and getFields returns an empty list. The type filters then run over an empty list and return an empty result too, so callers need no special handling. A null or empty prefix means no narrowing, in line with how the first overload treats a null or empty valueType. In that case the iterator is not moved, and the expression that collects, maps and removes duplicates is the one used now, so the order of results stays the same as well.

The API needs some care. The existing methods are overrides, so their three-parameter signatures must stay, and an override cannot declare a default value for an additional parameter. I add a four-parameter overload for each of them and let the overrides delegate with a null prefix. The arguments keep their declared types, String? in one case and Iterable<String>? in the other, so overload resolution is unambiguous in the delegating calls. The filters themselves stay in one place each, and the prefix combines with value types and with type names alike.

The interface behind the overrides lies outside this change, so only code that holds the implementation type can pass a prefix. That is an acceptable first step, but it still has to be checked how the bean is injected where the prefix is wanted. If it is only available through an interface proxy, the interface has to gain the overloads later. Nothing in the new signatures stands in the way of that.

The text is used exactly as it is passed, without trimming or changing its case. Whether lower-case input finds a capitalised name therefore depends on how the tree and charIterableFactory treat case, which I would check rather than decide here. Normalising the prefix only in getFields could make it disagree with the keys in the tree. Some comments also need attention: the file header speaks of two overloads and a scan of the whole tree, and the remark that every readable field is returned holds only when no prefix is given.

Tests should pin down that the three-parameter calls and the four-parameter calls with a null or empty prefix return the same fields in the same order. They should cover a partial name, a complete name, an alias, and a text that matches nothing. One case should have two aliases of one field under the same prefix and expect a single entry. Another should combine a prefix with a valueType and with a list of type names, and a last one should check that a field the user may not read stays out even when its name matches.

@@ -1,9 +1,10 @@
 /*
  * Looks up custom fields that are stored as nodes in a shared prefix tree, which is chosen by the
  * injected category tree key. findCategorizedField follows the tree along a prototype's name and
- * returns the field of the first node that belongs to that prototype. The two
- * getAccessibleFilterFields overloads share getFields, which scans the whole tree and keeps the
- * fields the user may read. They then narrow that result either by value type or by type name.
+ * returns the field of the first node that belongs to that prototype. The
+ * getAccessibleFilterFields overloads share getFields, which scans the whole tree, or only the part
+ * below a given name prefix, and keeps the fields the user may read. They then narrow that result
+ * either by value type or by type name.
  * Every read goes through prefixTrees.read with the same key, so the key must be injected before
  * any call.
  */
@@ -72,8 +73,22 @@
   }
 
   override fun getAccessibleFilterFields(user: XdUser, valueType: String?, includeNonFilterFields: Boolean): Iterable<IField> {
-    val result = getFields(user, includeNonFilterFields)
-    // A null or empty valueType means no narrowing, so every readable field is returned.
+    return getAccessibleFilterFields(user, valueType, includeNonFilterFields, null)
+  }
+
+  /**
+   * Same as the overload without namePrefix, but returns only fields that are stored under a name
+   * or an alias starting with namePrefix. A null or empty namePrefix matches every field.
+   */
+  fun getAccessibleFilterFields(
+    user: XdUser,
+    valueType: String?,
+    includeNonFilterFields: Boolean,
+    namePrefix: String?
+  ): Iterable<IField> {
+    val result = getFields(user, includeNonFilterFields, namePrefix)
+    // A null or empty valueType means no narrowing by type, so every readable field that matches
+    // the prefix is returned.
     if (valueType == null || valueType.isEmpty()) {
       return result
     }
@@ -82,7 +97,20 @@
   }
 
   override fun getAccessibleFilterFields(user: XdUser, valueTypes: Iterable<String>?, includeNonFilterFields: Boolean): Iterable<IField> {
-    val result = getFields(user, includeNonFilterFields)
+    return getAccessibleFilterFields(user, valueTypes, includeNonFilterFields, null)
+  }
+
+  /**
+   * Same as the overload without namePrefix, but returns only fields that are stored under a name
+   * or an alias starting with namePrefix. A null or empty namePrefix matches every field.
+   */
+  fun getAccessibleFilterFields(
+    user: XdUser,
+    valueTypes: Iterable<String>?,
+    includeNonFilterFields: Boolean,
+    namePrefix: String?
+  ): Iterable<IField> {
+    val result = getFields(user, includeNonFilterFields, namePrefix)
     // An empty iterable is treated like null; emptiness is checked through its iterator.
     if (valueTypes == null || !valueTypes.iterator().hasNext()) {
       return result
@@ -91,7 +119,11 @@
     return result.filter { it.isPrototyped && valueTypes.contains(it.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.type?.name) }
   }
 
-  private fun getFields(user: XdUser, includeNonFilterFields: Boolean): Iterable<jetbrains.youtrack.api.parser.IField> {
+  private fun getFields(
+    user: XdUser,
+    includeNonFilterFields: Boolean,
+    namePrefix: String?
+  ): Iterable<jetbrains.youtrack.api.parser.IField> {
     // A node passes only if it is a custom field node, it is filterable (or includeNonFilterFields
     // is set), and the user has UNSORTED_READ on at least one project field of its prototype.
     val predicate = IPredicate { node ->
@@ -104,9 +136,21 @@
         }
     return prefixTrees.read(categoryTreeKey) { prefixTree: PrefixIterable<BaseFieldNode<*>> ->
       val iterator = prefixTree.prefixIterator()
-      // The iterator is never moved, so descendants of the root cover the whole tree; a field
-      // stored under several aliases appears once per alias, and distinct keeps one entry each.
-      iterator.getDescendantValues(predicate).map { it.field }.distinct().asIterable()
+      if (namePrefix == null || namePrefix.isEmpty()) {
+        // The iterator is not moved, so descendants of the root cover the whole tree; a field
+        // stored under several aliases appears once per alias, and distinct keeps one entry each.
+        return@read iterator.getDescendantValues(predicate).map { it.field }.distinct().asIterable()
+      }
+      // No name or alias starts with the prefix when it is not a path in the tree.
+      if (!iterator.move(charIterableFactory.createCharSequenceIterable(namePrefix))) {
+        return@read emptyList<IField>()
+      }
+      // A field whose whole name equals the prefix is stored at the reached node itself, so its
+      // values are collected too; the set keeps one entry for each field.
+      val fields = LinkedHashSet<IField>()
+      iterator.getValues(predicate).mapTo(fields) { (it as CustomFieldNode).field }
+      iterator.getDescendantValues(predicate).mapTo(fields) { it.field }
+      fields
     }
   }
 }
